SessionRecorderService is still built on IntentService, which is deprecated. It receives its own location fixes by having Play services start it again for every fix. That makes the recording hard to follow and ties it to a start-and-stop cycle it doesn't need. Please have it take fixes directly while it is running. The INTENT_LOCATION_CHANGED broadcast, the request settings, off-main-thread delivery, both constructors and the way a start ends by itself should stay as they are. It is fine, and wanted, that the subscription no longer outlives the process and that starting the service with a location inside no longer relays it.

The service asks the fused location client for fixes and hands over a PendingIntent that targets the service itself. Each fix therefore leaves Play services as a service start, passes through the IntentService queue, and lands in onHandleIntent, where LocationResult.hasResult and LocationResult.extractResult dig the location back out of the intent. Only then does the useful work happen, which is one package-scoped broadcast carrying the last location.

That loop is an old idiom, and it costs clarity. IntentService is meant for a queue of jobs that ends when the queue is empty, while this class holds a foreground notification and a continuous location subscription. The base class has also been deprecated since API 30. A reader has to work out that onHandleIntent is not handling a caller's request at all, but is the return path of a registration made in onCreate.

The location library has a direct form for this: requestLocationUpdates with a LocationCallback and a Looper. The callback receives the LocationResult as an object, so there is no intent to inspect, no request code and no mutable PendingIntent. I make the class a plain Service and keep one locationCallback field, because the same instance must be passed to removeLocationUpdates later for the removal to match.

The part that needs care is what IntentService does silently. After handling each start it calls stopSelf with that start's id, and by default it returns START_NOT_STICKY. A plain Service does neither: a start would leave it running until someone stops it, and the system would try to recreate it after a kill. So I write onStartCommand explicitly, with stopSelf(startId) and START_NOT_STICKY, which keeps the lifetime as it is now.

With that rule a start brings the service up and a bound client keeps it there. TrackingActivity creates an explicit intent for this class, and probably both starts and binds with it, given that the class holds an AIDL binder. If I let a start hold the service open, a recorder whose client has gone away could keep the notification and the high-accuracy request alive with nobody to end them. Since the rule is now the class's own code, I state it in the class comment too.

Threading is the second thing the base class supplies. onHandleIntent runs on a worker thread, so the broadcast is sent away from the main thread today. Passing the main looper to the callback would be shorter, and one sendBroadcast is cheap, but it would move work onto the UI thread without need. A HandlerThread with its looper given to requestLocationUpdates keeps delivery where it is.

It also gives the constructors an honest meaning. They pass a name to IntentService, whose purpose there is to label the worker thread. Dropping the one that takes a String would narrow the public surface for no gain, so I keep both and store the name as workerName for the HandlerThread. The only trace of difference is that the thread carries the plain name, without the prefix IntentService puts around it.

There are now two things to acquire and release together, the thread and the subscription, so I put them in a matching pair, startLocationUpdates and stopLocationUpdates. The permission and Play services checks move along with the request and keep their conditions and the log line in the else branch. I keep the checks in the same method as requestLocationUpdates on purpose, since lint looks for the permission check near that call.

When the checks fail, neither fusedLocationClient nor locationThread is assigned. stopLocationUpdates tests the client for null before touching either one, and that is enough: in the branch that succeeds, both are set before onCreate returns, and onDestroy only runs after that. On the way down I remove the callback first and then quit the looper, so a fix still waiting in the queue is dropped, much as IntentService drops pending work when it quits its own looper.

Take a result holding two locations, A and then B. Under the present lines the PendingIntent fires, the service is started with an intent, hasResult is true, getLastLocation gives B, and INTENT_LOCATION_CHANGED goes out with B under INTENT_LOCATION_CHANGED_OBJ. Under the new lines onLocationResult gets the result on the worker thread, getLastLocation gives B, and broadcastLocation sends the same action, package and extra. A result without any location gives null from getLastLocation and sends nothing in either form.

Now take a plain start with startId 1 and no location in the intent. Today hasResult is false, nothing is broadcast, and IntentService stops start 1 by itself. With onStartCommand the call is stopSelf(1) and nothing is broadcast, so the outcome matches. If start 2 has already arrived when stopSelf(1) runs, that call has no effect, and start 2 clears itself in turn.

Two differences are real. A PendingIntent registration lives in Play services, so if the process is killed before onDestroy runs, later fixes can still try to start the service again; a callback ends with the process. That suits a recorder whose life depends on its client. The other is that an intent carrying a LocationResult, sent straight to the service, is no longer relayed. It still needs checking that no test helper relies on that; GpsLink compares the intent's component name with this class's name, and that comparison still holds because the class keeps its name.

I leave the request itself alone: the 2000 and 1000 millisecond intervals and the high-accuracy priority stay. Newer releases of the library offer a builder for it, but which release the build uses is something I would have to check, and it has no bearing on how fixes come back. REQUEST_LOCATION goes, because its only purpose is to identify the PendingIntent. REQUEST_FOREGROUND has nothing to do with this and stays.

A test should capture the callback given to the client, feed it a result with two locations, and expect exactly one broadcast with the second. It should also check that an empty result sends nothing, that onStartCommand returns START_NOT_STICKY and stops the given id, and that destroying the service removes the very callback that was registered. A last case with a denied permission should create and destroy the service without an exception, since that is the path where the thread never exists.

@@ -2,15 +2,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,18 +21,36 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import net.bridevex.ski.R;
 
-public class SessionRecorderService extends IntentService {
+/**
+ * Foreground service that listens for location fixes and broadcasts them within the app.
+ * It lives as long as a client is bound to it; a start on its own does not keep it running.
+ */
+public class SessionRecorderService extends Service {
     private static final int REQUEST_FOREGROUND = 1000;
-    private static final int REQUEST_LOCATION = 1001;
     private static final int NOTIFICATION_ID = 1002;
-    private PendingIntent locationPendingIntent;
+    private final String workerName;
+    private HandlerThread locationThread;
     private FusedLocationProviderClient fusedLocationClient;
+
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                broadcastLocation(location);
+            }
+        }
+    };
 
     private final SessionRecorderAIDL.Stub binder = new SessionRecorderAIDL.Stub() {
         @Override
@@ -42,11 +60,11 @@
     };
 
     public SessionRecorderService() {
-        super("SessionRecorderService");
+        this("SessionRecorderService");
     }
 
     public SessionRecorderService(String name) {
-        super(name);
+        workerName = name;
     }
 
     @Override
@@ -55,17 +73,7 @@
         Log.d("UpSki_Utils", "SessionRecorderService onCreate");
 
         createAndShowForegroundNotification();
-        locationPendingIntent = PendingIntent.getService(this.getApplicationContext(), REQUEST_LOCATION, new Intent(this, SessionRecorderService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        if (isGooglePlayServicesAvailable()
-                && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest locationRequest = new LocationRequest().setInterval(2000).setFastestInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent);
-        } else {
-            Log.d("UpSki_Utils", "SessionRecorderService permissions denied or play services not available");
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -74,9 +82,7 @@
         stopForeground(true);
         Log.d("UpSki_Utils", "SessionRecorderService onDestroy");
 
-        if(fusedLocationClient != null && locationPendingIntent != null) {
-            fusedLocationClient.removeLocationUpdates(locationPendingIntent);
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -86,19 +92,45 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent != null && LocationResult.hasResult(intent)) {
-            LocationResult locationResult = LocationResult.extractResult(intent);
-            if (locationResult != null) {
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    Intent locationChangedIntent = new Intent("INTENT_LOCATION_CHANGED");
-                    locationChangedIntent.setPackage(getPackageName());
-                    locationChangedIntent.putExtra("INTENT_LOCATION_CHANGED_OBJ", location);
-                    getApplicationContext().sendBroadcast(locationChangedIntent);
-                }
-            }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start only brings the service up; a bound client is what keeps it running
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Subscribes to location fixes, which are delivered on a worker thread
+     */
+    private void startLocationUpdates() {
+        if (isGooglePlayServicesAvailable()
+                && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest locationRequest = new LocationRequest().setInterval(2000).setFastestInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationThread = new HandlerThread(workerName);
+            locationThread.start();
+
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, locationThread.getLooper());
+        } else {
+            Log.d("UpSki_Utils", "SessionRecorderService permissions denied or play services not available");
         }
+    }
+
+    /**
+     * Ends the subscription and its worker thread, if they were ever started
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationThread.quit();
+        }
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent locationChangedIntent = new Intent("INTENT_LOCATION_CHANGED");
+        locationChangedIntent.setPackage(getPackageName());
+        locationChangedIntent.putExtra("INTENT_LOCATION_CHANGED_OBJ", location);
+        getApplicationContext().sendBroadcast(locationChangedIntent);
     }
 
     private void initialize() {
